The ad tests cover the remove-ads flag on only two screens: the main calculator and RemixBoss. RecompensaBoss, RunasActivity, AgeparaLimpo and LimpoparaAge are checked for a free user's banner but never for an ad-free one, so one of them could keep showing a banner after purchase and the suite would stay green. The free-user test also never checks that the dialog comes from the calculation rather than from start-up. When a guide screen fails, the message does not say which screen. Every guide screen should be covered in both states, with failures that name the screen.

The test class launches each screen through `launch`, which builds the activity with Robolectric, runs it through setup and then advances the main looper by 100 ms. `assertLoadedBanner` then checks that the frame has exactly one child, casts it to `AdView`, and requires a positive layout height. The free-user test runs this on the main calculator frame and then clicks the calculate button and expects the latest recorded dialog to be showing. The ad-free test sets `setIsRemoveAd(true)` and checks the calculator frame, the missing dialog, and RemixBoss's frame. The guide test calls `assertLoadedBanner` on five screens, one line per screen.

The gap is between those last two tests. The guide test lists five screens, but the ad-free test checks only one of them. If RecompensaBoss, RunasActivity, AgeparaLimpo or LimpoparaAge reads the remove-ads flag wrongly, or never reads it, nothing fails. Those screens each hold their own banner frame, so each decides separately whether to fill it. Coverage of one screen says nothing about the others.

The pairing of screen class and frame id is the real fact the tests depend on, and today it is written inline in one test. A second test that lists the same five pairs by hand would drift the first time a screen is added. So I want the pairing in one place: a static map from activity class to frame id, built in a small helper. I use a `LinkedHashMap` so the screens are checked in the same order as today, starting with RemixBoss and ending with LimpoparaAge. Both the free-user guide test and a new ad-free guide test loop over the map's entries.

The code itself suggests another route: Robolectric's parameterized runner, with one test instance per screen. That would change the runner for the whole class and would force the main-calculator tests into the same parameter set or into a second class. A plain loop keeps one class with one runner and matches how the existing tests already launch several screens in a row. The cost of a loop is that the first failing screen stops the test. That is why each assertion must carry the screen's name.

For naming, I give `assertLoadedBanner` a leading `String` for the screen and pass it into the messages of its `assertEquals` and `assertTrue`. The helper is private and only this class calls it, so changing its signature touches nothing else. Here is an example. Suppose RunasActivity stops adding its banner. Today the failure reads "expected:<1> but was:<0>" and does not say which of the five screens it was. With the label, it reads "RunasActivity has no single banner in its frame expected:<1> but was:<0>". A banner with zero height now fails with "RunasActivity has a banner without a height" instead of a bare AssertionError with no message. The label comes from `getSimpleName()` on the map key, so it always matches the class launched.

The new ad-free guide test sets the remove-ads flag, launches each screen in the map, and asserts a child count of 0 with a message naming the screen that still shows a banner. RemixBoss's check moves out of the calculator test into this loop. It is still asserted, in the same way, now next to its siblings. After the loop I also assert that no dialog was recorded. That matches the class comment's promise that with remove-ads set "no dialog is recorded". Until now that promise was only checked on the calculator after a click.

The free-user calculator test gets two sharper checks. First, before the click I assert that `ShadowDialog.getLatestDialog()` is null. Today the test would pass even if an interstitial were opened during start-up and the click did nothing, because the latest dialog would already be showing. The class comment says the interstitial comes after a calculation, so asserting its absence before the click pins that order down. Second, after the interstitial shows, I call `assertLoadedBanner` on the calculator frame again. The dialog sits over the screen and should not take the banner out of its frame or shrink it.

Some edge cases follow from how Robolectric runs. Robolectric resets the shadow dialog record between tests, so the null check before the click sees only this test's start-up. Within one test, the loops launch several activities in a row. That is already how the old ad-free and guide tests worked, so the looper idling in `launch` still covers each screen's posted start-up work before it is inspected. Reading `R.id` values in a static initializer is safe because the test class loads inside the Robolectric sandbox, the same as the inline references it replaces.

I leave the premium test as it is. It covers how the stored premium flag interacts with the billing stand-in. That is a separate concern from which screens honour the ad flags, and its assertions do not need the map. The class header comment still describes the class correctly. Banners in each frame for a free user, an interstitial after a calculation, and empty frames with no dialog under remove-ads are all still what the tests check, now on every listed screen.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. No other new dependency is needed. The loop variables are typed as `Map.Entry<Class<? extends Activity>, Integer>`. Passing the key to the generic `launch` infers the wildcard and returns an `Activity`, whose `findViewById` takes the unboxed id and returns the `FrameLayout` through inference, as the existing calls already rely on.

When a new guide screen is added later, one more `put` line in the helper brings it under both the free and the ad-free checks together, which is the main point of the restructuring.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalvaria.pt1021.R;
 import jalvaria.pt1021.Utilies.Prefs;
@@ -39,17 +41,27 @@
      */
     private final Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
 
+    /**
+     * Every guide screen with the frame that holds its banner, checked in this order, so a failure
+     * names the first screen that breaks.
+     */
+    private static final Map<Class<? extends Activity>, Integer> GUIDE_FRAMES = guideFrames();
+
     @Test
     public void freeUserGetsTheBannerAndTheInterstitial() {
         MainTabelaXp activity = launch(MainTabelaXp.class);
         // With nothing stored, the premium value reads as 0, the free state.
         assertEquals(0, prefs.getPremium());
-        assertLoadedBanner(activity.findViewById(R.id.fragmentTabela));
+        assertLoadedBanner("MainTabelaXp", activity.findViewById(R.id.fragmentTabela));
+        // Starting the screen alone records no dialog; the interstitial belongs to the calculation.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.btCalcularTabelaxp).performClick();
         // The interstitial is found as the latest dialog Robolectric recorded after the click.
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
+        // The interstitial shows over the screen; the banner stays in its frame.
+        assertLoadedBanner("MainTabelaXp", activity.findViewById(R.id.fragmentTabela));
     }
 
     @Test
@@ -70,18 +82,38 @@
         activity.findViewById(R.id.btCalcularTabelaxp).performClick();
         // Not even a hidden dialog is recorded for the ad-free user.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        RemixBoss remix = launch(RemixBoss.class);
-        assertEquals(0, ((FrameLayout) remix.findViewById(R.id.frameRemix)).getChildCount());
+    @Test
+    public void adFreeUserGetsNoBannerOnAnyGuideScreen() {
+        prefs.setIsRemoveAd(true);
+        for (Map.Entry<Class<? extends Activity>, Integer> guide : GUIDE_FRAMES.entrySet()) {
+            Activity screen = launch(guide.getKey());
+            FrameLayout frame = screen.findViewById(guide.getValue());
+            assertEquals(guide.getKey().getSimpleName() + " shows a banner to an ad-free user",
+                    0, frame.getChildCount());
+        }
+        // Opening the guide screens records no dialog for the ad-free user either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void guideScreensGiveAFreeUserTheBanner() {
-        assertLoadedBanner(launch(RemixBoss.class).findViewById(R.id.frameRemix));
-        assertLoadedBanner(launch(RecompensaBoss.class).findViewById(R.id.fragmentoRecompensa));
-        assertLoadedBanner(launch(RunasActivity.class).findViewById(R.id.fragmentExperience));
-        assertLoadedBanner(launch(AgeparaLimpo.class).findViewById(R.id.fragmentsemCalc));
-        assertLoadedBanner(launch(LimpoparaAge.class).findViewById(R.id.fragmentCalc));
+        for (Map.Entry<Class<? extends Activity>, Integer> guide : GUIDE_FRAMES.entrySet()) {
+            Activity screen = launch(guide.getKey());
+            assertLoadedBanner(guide.getKey().getSimpleName(), screen.findViewById(guide.getValue()));
+        }
+    }
+
+    /** Lists the guide screens in a fixed order, each with the id of its banner frame. */
+    private static Map<Class<? extends Activity>, Integer> guideFrames() {
+        Map<Class<? extends Activity>, Integer> frames = new LinkedHashMap<>();
+        frames.put(RemixBoss.class, R.id.frameRemix);
+        frames.put(RecompensaBoss.class, R.id.fragmentoRecompensa);
+        frames.put(RunasActivity.class, R.id.fragmentExperience);
+        frames.put(AgeparaLimpo.class, R.id.fragmentsemCalc);
+        frames.put(LimpoparaAge.class, R.id.fragmentCalc);
+        return frames;
     }
 
     private static <T extends Activity> T launch(Class<T> screen) {
@@ -93,10 +125,10 @@
     }
 
     /** The banner is in its frame and was given its size when it loaded, after the first layout. */
-    private static void assertLoadedBanner(FrameLayout frame) {
-        assertEquals(1, frame.getChildCount());
+    private static void assertLoadedBanner(String screen, FrameLayout frame) {
+        assertEquals(screen + " has no single banner in its frame", 1, frame.getChildCount());
         // The cast fails the test if the frame's single child is not an AdView.
         AdView banner = (AdView) frame.getChildAt(0);
-        assertTrue(banner.getLayoutParams().height > 0);
+        assertTrue(screen + " has a banner without a height", banner.getLayoutParams().height > 0);
     }
 }
